Several fast-scroll setters on VFastScrollView do nothing until setFastScrollBarEnabled or setScrollBarEnabled has run. A screen that sets the bar colour, offset, visibility, popup settings or editing mode first and enables the bar afterwards silently gets the defaults, with no hint that the order matters. Those setters should work in either order. Whatever was last asked for before the bar is enabled should take effect as soon as either enable setter first runs, with the same outcome as making the calls afterwards. Calls made once the bar has been set up should behave as they do today.

The fast-scroll controller is optional and created late. Only setFastScrollBarEnabled and setScrollBarEnabled build it, and each does so when it finds the field null. Every other fast-scroll setter looks at the same field, and when it is null it simply returns or skips its body. The value the caller passed goes nowhere, and nothing in the API says so apart from one comment on setFastScrollBarShow.

That is a trap, because configuring a widget before switching it on is a natural order to write code in. Seven setters share the problem: setFastScrollOffset, setEditingMode, setFastScrollBarShow, setPopupViewAnimationDelta, setScrollBarColor, setScrollBarShow and setTextPopupViewEnabled. They are void methods, so a caller has no result to check and only notices when the bar looks wrong.

Take a caller that runs setScrollBarColor(0xFF0000FF) and then setFastScrollBarEnabled(true). Today the first call sees a null controller and returns. The second builds a controller with zero padding and the default style and enables it, so the blue never reaches it. Swap the two calls and the colour is delivered. The same two requests give two different results purely because of their order.

The most direct cure would be to let every setter create the controller. I don't want that. A view that is only told its editing mode would then carry a controller it never asked to enable, and the callbacks that skip a missing controller would start passing events to it. Creation belongs to the two enable setters, and the comment on setFastScrollBarEnabled says as much. So the view should remember the request and leave creation where it is.

How to remember it is the next choice. One nullable field per setting would work, but it needs a matching field and a matching null check for each of the seven, and it forces me to pick a fixed order for handing them over. I can't tell from here that the controller's setters are independent of one another; the two show setters, for instance, probably touch related state. Keeping the calls themselves, in the order they were made, avoids having to decide that.

So I keep a small map from a key per setter to the call that should be made on the controller. A plain list would grow with each repeated call, for example if a host adjusts the offset many times before enabling. With a key, a later call to the same setter replaces the earlier one. A LinkedHashMap leaves an existing key in its old position when it is overwritten, so I remove the key before putting it back, and the order then reflects the latest calls.

The second example shows why that matters. Suppose a caller runs setScrollBarColor with red, setFastScrollOffset(0, 24), setScrollBarColor with blue, and then setScrollBarEnabled(true). Today all three style calls are dropped. With the new behaviour the controller is built and receives setScrollBarEnabled(true), then setOffset(0, 24), then the blue. Red is never delivered, which is right, since the caller had already replaced it.

The moment of handover deserves care as well. I could apply the kept values right after building the controller, before passing on the enabled flag. But the order that works today is enable first, style second, and the enable call on the controller might well reset or derive something. Applying the kept values after the enable call reproduces the working sequence exactly, so I don't need to assume anything about what the controller does inside.

This also holds when the first enable call passes false. The controller is still created in that case, as it is now, and the kept values go to it straight after. A later call with true finds the controller in place and nothing left to hand over, so it only passes the flag on. A caller who disables one bar and enables the other gets the settings once, on whichever of the two calls comes first.

All seven setters can share one helper that either makes the call at once or keeps it. That lets each controller call be written in a single place instead of once for the direct path and once for the delayed one, and it removes the repeated null checks. The price is a small object per call even when the controller exists. For setters of this sort I find that acceptable, and the controller receives the same method with the same arguments as before.

The map itself is created only when there is something to keep, so a view that never uses fast scroll, or that enables it first, carries just a null field. On handover I clear the field before looping. If a controller setter were to call back into the view during the loop, the controller already exists, so that call goes straight through and never modifies the map being walked.

Compatibility looks safe. The public names and parameter types stay, and marking parameters final has no effect on callers or overriding methods. RecordCustomScrollView and ResultOutputScrollView extend this class and override touch methods, which this work leaves alone, and the new members are private so they cannot clash. The one difference a caller can notice is the intended one: a setting made too early now shows up. Any screen that has been making such a call without effect will start to see it, so those call sites are worth a look.

Some comments have to move with the behaviour. The description at the top says the other setters skip a missing controller, and the note on setFastScrollBarShow says it does nothing until an enable setter has run; both become false. The callbacks still skip it, so the description has to separate the two. I also want the enable setters to state that they deliver earlier values, since that is now part of their contract.

A test should pin down four things. Each of the seven setters called before either enable setter must reach the controller with its value, and must not create one by itself. Repeated calls must deliver only the last value, in the order of the latest calls. The handover must follow the enable call and must not happen again on a second enable. And a setter called once the controller exists must still act immediately. The map and the delivery loop need no layout pass, so the checks can stay small, provided the controller can be observed or substituted from a test.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll view that hosts an optional fast-scroll controller and passes it scroll, touch,
  * layout and configuration events. Only the two enable setters create the controller; until one of
- * them runs, the other fast-scroll setters and callbacks skip it. A cached scroll range is
+ * them runs, the callbacks skip it and the other fast-scroll setters keep their latest values,
+ * which are applied right after that first enable call. A cached scroll range is
  * refreshed on each layout and whenever the view is back at the top. Each scroll change compares
  * that cache with the live range to derive an over-scroll offset for the controller. At
  * construction the view also registers its grid attributes with the grid rule manager, and it
@@ -24,6 +25,9 @@
 import common.IndentHelper;
 import gridrule.GridRuleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VFastScrollView extends ScrollView implements IndentHelper, GridRuleProvider {
     /**
      * Baseline vertical range, taken on layout and while at the top; over-scroll past the bottom
@@ -42,6 +46,33 @@
      */
     private boolean isOnCreate;
     private IndentHelper indentHelper;
+    /**
+     * Setter calls made while there is no controller, in the order of the latest call to each
+     * setter. Null when nothing is waiting, which is always the case once an enable setter has
+     * finished.
+     */
+    private Map<SettingKey, FastScrollSetting> pendingSettings;
+
+    /**
+     * One key per setter whose call can be kept, so that a later call to the same setter replaces
+     * the earlier one instead of piling up beside it.
+     */
+    private enum SettingKey {
+        OFFSET,
+        EDITING_MODE,
+        FAST_SCROLL_BAR_SHOW,
+        POPUP_VIEW_ANIMATION_DELTA,
+        SCROLL_BAR_COLOR,
+        SCROLL_BAR_SHOW,
+        TEXT_POPUP_VIEW_ENABLED
+    }
+
+    /**
+     * A single setter call on the controller, together with the values it was given.
+     */
+    private interface FastScrollSetting {
+        void applyTo(FastScrollController controller);
+    }
 
     public VFastScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +102,44 @@
         return (new FastScrollBuilder(this)).setPadding(0, 0, 0, 0).setDefaultStyle().build();
     }
 
+    /**
+     * Passes the setting to the controller at once if there is one; otherwise keeps it until an
+     * enable setter has created the controller. This never creates the controller itself.
+     */
+    private void applyOrKeep(SettingKey key, FastScrollSetting setting) {
+        if (this.fastScroll != null) {
+            setting.applyTo(this.fastScroll);
+            return;
+        }
+
+        if (this.pendingSettings == null) {
+            this.pendingSettings = new LinkedHashMap<>();
+        }
+
+        // Overwriting a key would leave it at its old position, so it is removed first; the
+        // settings are then applied in the order of the latest calls.
+        this.pendingSettings.remove(key);
+        this.pendingSettings.put(key, setting);
+    }
+
+    /**
+     * Hands the kept settings to the controller. The enable setters call this after passing on
+     * their own flag, so the controller sees the same sequence as when the bar is enabled first
+     * and styled afterwards.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingSettings == null) {
+            return;
+        }
+
+        // Cleared before the loop, so the settings are handed over only once.
+        Map<SettingKey, FastScrollSetting> settings = this.pendingSettings;
+        this.pendingSettings = null;
+        for (FastScrollSetting setting : settings.values()) {
+            setting.applyTo(this.fastScroll);
+        }
+    }
+
     private void initView() {
         this.isOnCreate = true;
         this.setVerticalScrollBarEnabled(false);
@@ -110,12 +179,16 @@
         }
     }
 
-    public void setFastScrollOffset(int offsetX, int offsetY) {
-        if (this.fastScroll == null) {
-            return;
-        }
-
-        this.fastScroll.setOffset(offsetX, offsetY);
+    /**
+     * May be called before the bar is enabled; the latest pair of offsets is then kept for it.
+     */
+    public void setFastScrollOffset(final int offsetX, final int offsetY) {
+        this.applyOrKeep(SettingKey.OFFSET, new FastScrollSetting() {
+            @Override
+            public void applyTo(FastScrollController controller) {
+                controller.setOffset(offsetX, offsetY);
+            }
+        });
     }
 
     public FastScrollController getFastScroll() {
@@ -274,16 +347,22 @@
         }
     }
 
-    public void setEditingMode(boolean editing) {
-        if (this.fastScroll != null) {
-            this.fastScroll.setEditingMode(editing);
-        }
-
+    /**
+     * May be called before the bar is enabled; the latest mode is then kept for it.
+     */
+    public void setEditingMode(final boolean editing) {
+        this.applyOrKeep(SettingKey.EDITING_MODE, new FastScrollSetting() {
+            @Override
+            public void applyTo(FastScrollController controller) {
+                controller.setEditingMode(editing);
+            }
+        });
     }
 
     /**
      * Creates the controller on first use; this method and setScrollBarEnabled are the only paths
-     * that create it.
+     * that create it. Values given to the other fast-scroll setters before that are applied here,
+     * after the enabled flag.
      */
     public void setFastScrollBarEnabled(boolean enabled) {
         if (this.fastScroll == null) {
@@ -291,58 +370,82 @@
         }
 
         this.fastScroll.setFastScrollBarEnabled(enabled);
-    }
-
-    /**
-     * Like the other style setters, this does nothing until an enable setter has created the
-     * controller.
-     */
-    public void setFastScrollBarShow(boolean show) {
-        if (this.fastScroll == null) {
-            return;
-        }
-
-        this.fastScroll.setFastScrollBarShow(show);
-    }
-
-    public void setPopupViewAnimationDelta(int delta) {
-        if (this.fastScroll == null) {
-            return;
-        }
-
-        this.fastScroll.setPopupViewAnimationDelta(delta);
-    }
-
-    public void setScrollBarColor(int color) {
-        if (this.fastScroll == null) {
-            return;
-        }
-
-        this.fastScroll.setScrollBarColor(color);
-    }
-
+        this.applyPendingSettings();
+    }
+
+    /**
+     * Like the other style setters, this does not create the controller; until an enable setter
+     * has done so, the latest value is kept for it.
+     */
+    public void setFastScrollBarShow(final boolean show) {
+        this.applyOrKeep(SettingKey.FAST_SCROLL_BAR_SHOW, new FastScrollSetting() {
+            @Override
+            public void applyTo(FastScrollController controller) {
+                controller.setFastScrollBarShow(show);
+            }
+        });
+    }
+
+    /**
+     * May be called before the bar is enabled; the latest delta is then kept for it.
+     */
+    public void setPopupViewAnimationDelta(final int delta) {
+        this.applyOrKeep(SettingKey.POPUP_VIEW_ANIMATION_DELTA, new FastScrollSetting() {
+            @Override
+            public void applyTo(FastScrollController controller) {
+                controller.setPopupViewAnimationDelta(delta);
+            }
+        });
+    }
+
+    /**
+     * May be called before the bar is enabled; the latest color is then kept for it.
+     */
+    public void setScrollBarColor(final int color) {
+        this.applyOrKeep(SettingKey.SCROLL_BAR_COLOR, new FastScrollSetting() {
+            @Override
+            public void applyTo(FastScrollController controller) {
+                controller.setScrollBarColor(color);
+            }
+        });
+    }
+
+    /**
+     * Creates the controller on first use, like setFastScrollBarEnabled, and likewise applies the
+     * values kept from earlier setter calls after the enabled flag.
+     */
     public void setScrollBarEnabled(boolean enabled) {
         if (this.fastScroll == null) {
             this.fastScroll = this.createFastScroll();
         }
 
         this.fastScroll.setScrollBarEnabled(enabled);
-    }
-
-    public void setScrollBarShow(boolean show) {
-        if (this.fastScroll == null) {
-            return;
-        }
-
-        this.fastScroll.setScrollBarShow(show);
-    }
-
-    public void setTextPopupViewEnabled(boolean enabled) {
-        if (this.fastScroll == null) {
-            return;
-        }
-
-        this.fastScroll.setTextPopupViewEnabled(enabled);
+        this.applyPendingSettings();
+    }
+
+    /**
+     * May be called before the bar is enabled; the latest value is then kept for it.
+     */
+    public void setScrollBarShow(final boolean show) {
+        this.applyOrKeep(SettingKey.SCROLL_BAR_SHOW, new FastScrollSetting() {
+            @Override
+            public void applyTo(FastScrollController controller) {
+                controller.setScrollBarShow(show);
+            }
+        });
+    }
+
+    /**
+     * Unlike the two bar enable setters, this does not create the controller; a value given before
+     * the bar is enabled is kept for it.
+     */
+    public void setTextPopupViewEnabled(final boolean enabled) {
+        this.applyOrKeep(SettingKey.TEXT_POPUP_VIEW_ENABLED, new FastScrollSetting() {
+            @Override
+            public void applyTo(FastScrollController controller) {
+                controller.setTextPopupViewEnabled(enabled);
+            }
+        });
     }
 
 }
